On the identification-code screen, every EmptyErrorHandler event builds a new progress dialog, even when one from an earlier event is still there. Repeated events should not pay that construction cost again while the screen's view is alive. No dialog should outlive that view.

The observer handles each EmptyErrorHandler event by calling createProgressDialog, storing the result in progressDialog and showing it. Nothing checks whether progressDialog already holds a dialog, so the cost of building one recurs with every event. This runs on the main thread, probably just as the user submits a code and expects a quick response. There is also a side effect: if two such events arrive back to back, the second assignment overwrites the reference to the first dialog while that dialog is still showing, and a later dismiss through the field can no longer reach it.

A Dialog can be shown again after it is dismissed, and calling show on one that is already showing does not open a second window. I can therefore build the dialog only when progressDialog is null and keep the existing show call for every event. Creating it eagerly in onViewCreated would also avoid the repetition, but it would charge every visit to the screen for a dialog that may never appear. Setting the field to null at each dismiss would bring the construction back for each attempt.

Three EmptyErrorHandler events with a dismiss between them give three constructions today and one afterwards. Two events with no dismiss between them leave two dialogs open today, with only the second one referenced. Afterwards there is a single dialog, and one dismiss closes it.

Reuse means the fragment holds the dialog for longer, and the dialog is tied to the context it was created with. I therefore dismiss it and clear the field in onDestroyView, so a new view starts with a fresh dialog and a dialog still open at that point closes with the view. ErsteNewActivationIdentificationCodeFragment extends this class and overrides initView, which keeps its signature. A test should pin down one construction across repeated events, a visible dialog after each of them, and a new dialog once the view has been recreated.

@@ -43,8 +43,8 @@
     override val viewModel: NewActivationViewModel by sharedViewModel()
 
     /**
-     * Set only when an EmptyErrorHandler event arrives and null until then, so each dismiss uses a
-     * safe call.
+     * Created on the first EmptyErrorHandler event and reused for later ones until the view is
+     * destroyed. It is null before and after that, so each dismiss uses a safe call.
      */
     private var progressDialog: Dialog? = null
 
@@ -96,7 +96,11 @@
         viewModel.navigateEvent.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is EmptyErrorHandler -> {
-                    progressDialog = ProgressDialogFactory.createProgressDialog(requireContext())
+                    // This event can arrive many times for one view, so the dialog is built once.
+                    if (progressDialog == null) {
+                        progressDialog =
+                            ProgressDialogFactory.createProgressDialog(requireContext())
+                    }
                     progressDialog?.show()
                 }
 
@@ -122,6 +126,13 @@
             FocusChangeListener(this, FocusChangeListener.KIND_ACTIVATION_IDENTIFICATION_CODE)
     }
 
+    override fun onDestroyView() {
+        // The dialog holds the context it was created with, so it must not outlive the view.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Needed for onCreateOptionsMenu to be called and for the info item to appear.
         setHasOptionsMenu(true)
